Survey answers can only be sent through `loadQuestion` as one ready-made query string, so every caller has to join the names and values and percent-encode free text itself. A missed `&` or space in an answer silently changes what is sent.

`loadQuestion` should also accept the answers as a map from question name to the chosen values. It should encode them, keep the map's order, repeat the name for multiple choices and send nothing for unanswered questions. An answer named like one of the request's own parameters should be refused with an `IllegalArgumentException`. Existing string calls must behave exactly as now.

`loadQuestion` takes its answers as a single `question` string, and `buildUrl` glues that string onto the finished URL with `"&" + question`. The comment above `buildUrl` says so openly: the string is an already-encoded query fragment. Everything else about the request is assembled with `appendQueryParameter`, which encodes each value, so the answers are the one part of this URL where correctness rests wholly on the caller.

That is an awkward contract for a survey. Answers are the most variable part of the request: there may be several questions, some with more than one choice, and quite possibly a free-text field. The caller has to know the separator, the encoding rules and the order, and has to apply them before calling. Nothing in the method notices when that goes wrong, and since the request is sent with an `EmptyResponseListener`, nothing comes back to reveal it either.

A concrete case shows the cost. Suppose `questionVer` is "2", q1 has the choices a and c, and q2 holds the text "A&B test". A caller who simply joins these passes `q1=a&q1=c&q2=A&B test`. Under the present lines the URL ends `&question_ver=2&q1=a&q1=c&q2=A&B test`. The answer to q2 has shrunk to "A", there is a stray parameter called "B test", and a raw space sits in the URL.

With a map from q1 to the two choices and from q2 to its single text, the URL ends `&question_ver=2&q1=a&q1=c&q2=A%26B%20test`. The ampersand and the space belong to the value again. The caller never has to think about encoding, because the same `appendQueryParameter` call that already handles `service_item` and `question_ver` now handles the answers too.

I want this as a second `loadQuestion` rather than a change to the existing one. `ServiceViewModel` calls `repository.loadQuestion(service_item, question_ver, question, queueTag)` today, and that call has to keep compiling and keep producing the same URL. Encoding the string inside the current method is not an option, because a correctly prepared fragment would be encoded twice and its own `=` and `&` would turn into data.

Splitting the string inside the repository and re-encoding the pieces is tempting, but it cannot work. Once "A&B test" has been joined unescaped into the fragment, there is no telling which ampersand was a separator. The structure has to arrive intact, so it must be part of the parameter type. A map keyed by question name says that directly, and the two overloads differ by type in the third position, so a `String` argument still selects the old one.

For the values I choose a collection per name instead of one string. A multiple-choice question needs several values, and with a plain string map the caller would be back to inventing a separator. Declaring the parameter as `Map<String, ? extends Collection<String>>` lets a caller pass lists or sets without copying. Repeating the name is the usual query form for this; whether the survey endpoint reads repeated names for a given question still has to be checked, and a caller can always supply one joined value if it does not.

Order matters a little for readable logs and for predictable URLs. I follow the iteration order of the map and of each collection, and state that in the method comment. A `LinkedHashMap` therefore gives questions in the order they were added, while a plain `HashMap` gives whatever order it has. Sorting the names here would be a surprise, since the caller may well want the order in which the questions appear on screen.

Unanswered questions need a defined meaning. An empty collection appends nothing, so a screen can put every question in the map and leave the skipped ones empty. An empty string is different: it is a given value and appears as `q2=`. An entirely empty map yields a URL that ends at `question_ver=2`, whereas an empty string in the existing method leaves a trailing `&`. I keep that trailing character for string callers, because their results should not move.

There is one collision to settle. The request sets its own names, among them `service_item` and `question_ver`, and an answer filed under one of those would put the name in the query twice, with the server left to pick one. I refuse such a name with an `IllegalArgumentException` that mentions it. The names of survey questions probably never coincide with these, so a clash is a programming mistake and deserves to surface at the call, in the same spirit as the argument checks already at the top of the method.

The refusal happens while the URL is being built, so nothing is logged or sent for a rejected map. It also applies when the offending entry has no values, which keeps the rule simple: the name alone decides. Null names, collections or values go through the same `Intrinsics.checkNotNullParameter` call the file uses elsewhere; otherwise `appendQueryParameter` would write the text "null" as though it were an answer.

To avoid two copies of the fixed parameters, I move the shared part into `startQuestionUrl`, which returns the builder before any answer is added. The string version then finishes the builder and concatenates as before, and the map version goes on appending. The log line and the `ApiClient.getJson` call are likewise shared through `sendQuestion`, so both forms use the same tag, a fresh `EmptyResponseListener` per call and the caller's `queueTag`.

The comments have to follow. The class comment counts the load methods and describes `loadQuestion` as a single one, so it needs the new count and the distinction between the two forms. The method comment on the string version should say what its argument must look like and point to the alternative. The example about `q1=3` and the trailing `&` belongs with the string concatenation, so it moves there with it.

A test should pin four things: the string form still ends `&question_ver=2&q1=3` for "q1=3" and keeps its trailing `&` for an empty string; the map form gives the encoded ending worked out above; an empty collection and an empty map add nothing; and a map containing `question_ver` throws before any request goes out. Because `Uri` is an Android class, these probably belong in an instrumented test or one with an Android runtime on the JVM, and the URL would have to be captured where `ApiClient.getJson` receives it.

@@ -1,10 +1,11 @@
 /*
- * Issues the customer-service requests for one activity. Six of the seven load methods follow one
+ * Issues the customer-service requests for one activity. Six of the eight load methods follow one
  * path: check their arguments for null, create an empty model, let that model build the request
  * URL, log the URL at debug level, and send it through ApiClient.getJson. The listener sent with
  * the request keeps the model and the caller's callback, and later fills the model from the JSON
- * reply. loadQuestion differs: it builds its URL in this class and sends it with an
- * EmptyResponseListener, so no caller hears back. Every method only forwards its queueTag to
+ * reply. The two loadQuestion methods differ: they build their URL in this class and send it with
+ * an EmptyResponseListener, so no caller hears back. One takes the survey answers as a ready query
+ * fragment, the other as a map that it encodes itself. Every method only forwards its queueTag to
  * ApiClient.getJson.
  */
 package com.ixvinix.pt.customerservice.Repository;
@@ -25,7 +26,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ServiceRepository {
+    /**
+     * Names that startQuestionUrl sets itself. A survey answer under one of them would put that
+     * name in the query twice, so the map form of loadQuestion refuses it.
+     */
+    private static final Set<String> FIXED_QUESTION_PARAMS = new HashSet<>(Arrays.asList(
+            "ver", "token", "os", "type", "service_item", "question_ver"));
+
     /**
      * Held for the lifetime of the repository. The response listeners read it through getActivity
      * to load strings, and ApiClient receives it with each request.
@@ -94,13 +108,34 @@
 
     /**
      * Has no listener parameter, so the caller cannot learn whether the request succeeded.
+     * The question string must already be an encoded query fragment such as q1=3&q2=1; callers
+     * with raw answers can pass them as a map instead.
      */
     public final void loadQuestion(String serviceItem, String questionVer, String question, String queueTag) {
         Intrinsics.checkNotNullParameter(serviceItem, "service_item");
         Intrinsics.checkNotNullParameter(questionVer, "question_ver");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(queueTag, "queueTag");
-        String url = buildUrl(serviceItem, questionVer, question);
+        sendQuestion(buildUrl(serviceItem, questionVer, question), queueTag);
+    }
+
+    /**
+     * Sends the survey answers given as raw values under their question names. Names and values
+     * are encoded here and follow the iteration order of the map and its collections. A question
+     * with several values repeats its name; one with an empty collection is left out.
+     *
+     * @throws IllegalArgumentException if a question has the name of a parameter that the request
+     *                                  sets itself, such as service_item
+     */
+    public final void loadQuestion(String serviceItem, String questionVer, Map<String, ? extends Collection<String>> answers, String queueTag) {
+        Intrinsics.checkNotNullParameter(serviceItem, "service_item");
+        Intrinsics.checkNotNullParameter(questionVer, "question_ver");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(queueTag, "queueTag");
+        sendQuestion(buildUrl(serviceItem, questionVer, answers), queueTag);
+    }
+
+    private final void sendQuestion(String url, String queueTag) {
         AppLog.logDebug(this.TAG, "url=" + url);
         // A new EmptyResponseListener is made per call; any reply is discarded.
         ApiClient.getJson(this.activity, url, new EmptyResponseListener(), queueTag);
@@ -141,6 +176,34 @@
 
     // The question string is appended as an already-encoded query fragment.
     private final String buildUrl(String serviceItem, String questionVer, String question) {
+        // With question "q1=3" the URL ends &question_ver=2&q1=3; an empty question leaves a
+        // trailing &.
+        return startQuestionUrl(serviceItem, questionVer).build().toString() + "&" + question;
+    }
+
+    // The answers are raw values, so each one goes through appendQueryParameter to be encoded.
+    private final String buildUrl(String serviceItem, String questionVer, Map<String, ? extends Collection<String>> answers) {
+        Uri.Builder builder = startQuestionUrl(serviceItem, questionVer);
+        for (Map.Entry<String, ? extends Collection<String>> answer : answers.entrySet()) {
+            String name = answer.getKey();
+            Collection<String> values = answer.getValue();
+            Intrinsics.checkNotNullParameter(name, "answers name");
+            Intrinsics.checkNotNullParameter(values, "answers values");
+            if (FIXED_QUESTION_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("answers must not use the request parameter " + name);
+            }
+            // With q1 mapped to "a" and "c" the URL gains &q1=a&q1=c.
+            for (String value : values) {
+                Intrinsics.checkNotNullParameter(value, "answers value");
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    // Holds everything in the survey URL that comes before the answers. A parameter added here
+    // also belongs in FIXED_QUESTION_PARAMS.
+    private final Uri.Builder startQuestionUrl(String serviceItem, String questionVer) {
         // Any query already in CustomerParam.serviceUrl is kept, and the parameters below follow
         // it in this order.
         Uri.Builder builder = Uri.parse(CustomerParam.serviceUrl).buildUpon();
@@ -154,8 +217,6 @@
         // "2" give service_item=a%20b&question_ver=2.
         builder.appendQueryParameter("service_item", serviceItem);
         builder.appendQueryParameter("question_ver", questionVer);
-        // With question "q1=3" the URL ends &question_ver=2&q1=3; an empty question leaves a
-        // trailing &.
-        return builder.build().toString() + "&" + question;
+        return builder;
     }
 }
